When the payment screen loads its "add new card" variant, each skeleton bar runs its own shimmer. The bars have different widths, so the highlight sits at a different position on each one and the placeholders do not read as one loading surface. The payment variant already animates as a group.

Make the card skeleton animate as one surface too, accepting that its divider is then covered by the sweep. The look of a single placeholder should also be defined once for both variants. Sizes, spacing, corner radii, colours and existing composable signatures must stay as they are.

LoadingStateAddingNewCard builds its skeleton from six Box composables in a plain Column. Every Box ends in the same three modifiers: clip, shimmer(shimmerEventBus) and background(EventColors.Palette.shimmerBackground()). The Column itself has no modifier, so the animation exists only at the level of the single bar.

That matters because the shimmer state is created with ShimmerBounds.View, which ties the sweep to the bounds of the element carrying the modifier. Sharing one remembered state gives all the bars the same animation progress. It does not give them the same geometry: each bar maps that progress onto its own width, so the highlight lands in a different place on each bar.

A parent width of 360dp shows the effect. The first bar has 16dp of padding on both sides, so it is 328dp wide. The second has 16dp at the start and 80dp at the end, which leaves 264dp. The third has 16dp and 164dp, which leaves 180dp. Halfway through the sweep, and ignoring any tilt of the highlight, its centre is about 180dp from the left edge on the first bar, 148dp on the second and 106dp on the third. The eye sees three separate highlights moving at three speeds.

With the shimmer on the Column, there is one set of bounds, 360dp wide in the same example. At the same halfway moment the highlight is centred at about 180dp for the whole stack. The third bar spans 16dp to 196dp, so the highlight crosses it close to its right end, which is what a single band of light passing over ragged lines of text should look like.

The header comment says that the payment layout already attaches the shimmer once to its whole Column, so the file contains the pattern I want. Moving the card layout to it makes both branches of LoadingState behave alike, and it needs no new state and no new parameter. LoadingStateAddingNewCard keeps its shimmerEventBus parameter and simply uses it in one place instead of six.

I considered changing the bounds instead, for example to window bounds or to custom bounds measured from the Column. Either could align the highlights while leaving a modifier on each bar. However, the state is shared with the payment layout, so a different bounds type would also affect a branch that needs no change, and custom bounds would need layout measurement. Moving the modifier up one level is smaller and stays inside the card layout.

Once the bars no longer animate themselves, what remains in each of them is a position, a size, a rounded clip and a background. The three boxes in ShimPaymentMethodRow already have exactly that form. Clip and background would therefore be written out nine times across the file, so I want one private composable, ShimBar, to own them. The next person to adjust the placeholder look then changes it in one place, and there is no longer a per-bar chain that invites someone to put a shimmer back on a single bar.

ShimBar takes the caller's modifier and a corner radius that defaults to 100.dp. Eight of the nine placeholders use that radius. The only exception is the 48dp block in the card layout, which passes 16.dp. I prefer a Dp parameter to a Shape parameter because every placeholder is a rounded rectangle and only the radius varies. It requires importing the Dp type next to the existing dp extension.

Modifier order is the detail most likely to go wrong here. Padding and size must come before clip and background, otherwise the background would also fill the padding. ShimBar appends clip and background to the modifier it receives, so the caller's padding, height and width are applied first, as they are today. In the payment row, for instance, the first pill is still 40dp wide with a 16dp end gap, 56dp in total.

Two of the placeholders use modifiers that depend on the parent scope. The last card bar calls align(Alignment.CenterHorizontally), which needs ColumnScope, and the middle payment bar calls weight(1f), which needs RowScope. Both modifiers are still built at the call site, inside the right scope, and are only passed through ShimBar to its Box. That Box is the only layout node ShimBar emits, so the parent still receives the alignment and the weight from its direct child. This is also why ShimBar does not need to be a scope extension itself.

There is one visible side effect: the HorizontalDivider in the middle of the card layout becomes part of the shimmering Column, so the highlight passes over it as well. Keeping it still would mean splitting the bars into two animated groups, one above and one below the divider, and that would bring back separate sweep bounds. I accept the divider being swept, because one continuous surface is the point of the change.

The gaps between the bars deserve a check as well, since the Column's bounds include empty space. Whether the highlight stays off that space depends on the blend mode chosen in createShimmerEffect. It probably does, because the payment layout puts the same state on a Column of spaced placeholders, but I would confirm it by looking at the card layout in both light and dark themes.

Some comments stop being true and have to follow. The header says that the card layout attaches the shimmer to each bar on its own, and the first bar's comment explains why clip precedes shimmer. The note beside rememberShimmer is still correct, but it should say why the place where the shimmer is applied matters, since that is the cause of the uneven sweep. The comments about the 80dp and 164dp insets and about the row widths remain accurate.

A test should pin down layout first: at a fixed width of 360dp the card bars should measure 328dp, 264dp and 180dp wide, the block should be 48dp high, and the last bar should be 180 by 8 dp and centred. A screenshot comparison with the animation clock held at a fixed point would then show whether the highlight lines up across the card bars. The same comparison for the payment rows should show no difference, because their sizes, radius and background are the same values passed through ShimBar.

@@ -1,9 +1,9 @@
 /*
  * Draws shimmer skeleton placeholders for a payment screen while it loads. LoadingState remembers
  * one shimmer state and picks one of two layouts based on state.isAddingNewCardSpecific. That same
- * state is passed down so every placeholder animates in step. The card layout attaches the shimmer
- * to each bar on its own, while the payment layout attaches it once to its whole Column, so the
- * rows from ShimPaymentMethod and ShimPaymentMethodRow only need a shape and a background colour.
+ * state is passed down, and each layout attaches it once to its whole Column, so one sweep crosses
+ * all of that layout's placeholders together. The single bars and dots are drawn by ShimBar, which
+ * only gives them a shape and a background colour.
  */
 package w80
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.HorizontalDivider
 import com.valentinilk.shimmer.ShimmerBounds
@@ -41,7 +42,8 @@
     Column(Modifier.fillMaxWidth()) {
         // Created inside the Column so both branches share one remembered instance;
         // ShimmerBounds.View ties the sweep to the bounds of each element the shimmer is applied
-        // to.
+        // to, so it belongs on a layout's Column: on bars of different widths the highlights would
+        // drift apart.
         val shimmerState = rememberShimmer(ShimmerBounds.View, createShimmerEffect(EventColors.Palette.shimmerHighlight()))
         if (state.isAddingNewCardSpecific){
             LoadingStateAddingNewCard(shimmerEventBus = shimmerState)
@@ -55,75 +57,59 @@
 fun LoadingStateAddingNewCard(
     shimmerEventBus: ShimmerState
 ){
-    Column {
-        // Padding comes first so it adds space outside the 12dp bar; clip comes before shimmer and
-        // background so both are drawn inside the rounded pill shape.
-        Box(
+    // The shimmer sits on the Column, so one highlight crosses every bar at the same position. The
+    // divider is inside the Column too and is swept along with the bars.
+    Column(modifier = Modifier.shimmer(shimmerEventBus)) {
+        // Padding comes first so it adds space outside the 12dp bar.
+        ShimBar(
                 modifier = Modifier
                         .padding(top = 24.dp)
                         .padding(horizontal = 16.dp)
                         .height(12.dp)
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(100.dp))
-                        .shimmer(shimmerEventBus)
-                        .background(EventColors.Palette.shimmerBackground())
         )
         // The 80dp end padding makes this bar shorter than the full-width one above, so the stack
         // looks like ragged lines of text.
-        Box(
+        ShimBar(
                 modifier = Modifier
                         .padding(start = 16.dp, top = 24.dp, end = 80.dp)
                         .height(12.dp)
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(100.dp))
-                        .shimmer(shimmerEventBus)
-                        .background(EventColors.Palette.shimmerBackground())
         )
         // A 164dp end inset makes this the shortest of the three text-like bars.
-        Box(
+        ShimBar(
                 modifier = Modifier
                         .padding(start = 16.dp, top = 24.dp, end = 164.dp)
                         .height(12.dp)
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(100.dp))
-                        .shimmer(shimmerEventBus)
-                        .background(EventColors.Palette.shimmerBackground())
         )
         HorizontalDivider(modifier = Modifier.padding(top = 24.dp))
-        Box(
+        ShimBar(
                 modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(top = 22.dp)
                         .height(8.dp)
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(100.dp))
-                        .shimmer(shimmerEventBus)
-                        .background(EventColors.Palette.shimmerBackground())
         )
         // The 48dp height and the smaller 16dp corner radius give a block shape rather than a thin
         // line.
-        Box(
+        ShimBar(
                 modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(top = 54.dp)
                         .height(48.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(16.dp))
-                        .shimmer(shimmerEventBus)
-                        .background(EventColors.Palette.shimmerBackground())
+                        .fillMaxWidth(),
+                cornerRadius = 16.dp
         )
 
         // Has a fixed 180 by 8 dp size and is centred using the Column scope's align; the vertical
         // padding adds 22dp above and below it.
-        Box(
+        ShimBar(
                 modifier =
                         Modifier
                                 .padding(vertical = 22.dp)
                                 .size(180.dp, 8.dp)
                                 .align(Alignment.CenterHorizontally)
-                                .clip(RoundedCornerShape(100.dp))
-                                .shimmer(shimmerEventBus)
-                                .background(EventColors.Palette.shimmerBackground())
         )
     }
 }
@@ -145,6 +131,23 @@
     }
 }
 
+// Draws one placeholder bar, block or dot. It has no shimmer of its own, because the layout that
+// holds it animates all of its placeholders as a single group.
+@Composable
+private fun ShimBar(
+    modifier: Modifier,
+    cornerRadius: Dp = 100.dp
+) {
+    // The caller's padding and size are applied first, so clip and background cover only the
+    // visible shape and not the space around it.
+    Box(
+        modifier =
+            modifier
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(EventColors.Palette.shimmerBackground())
+    )
+}
+
 @Composable
 fun ShimPaymentMethod() {
     Row(modifier = Modifier.padding(16.dp)) {
@@ -160,33 +163,27 @@
 fun RowScope.ShimPaymentMethodRow() {
     // Because width(40) comes after the end padding, the visible pill is 40dp wide, followed by a
     // 16dp gap, for 56dp in all.
-    Box(
+    ShimBar(
         modifier =
             Modifier
                 .height(16.dp)
                 .padding(end = 16.dp)
                 .width(40.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .background(EventColors.Palette.shimmerBackground())
     )
     // weight(1f) gives this bar all the width the two fixed-size boxes leave over.
-    Box(
+    ShimBar(
         modifier =
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
                 .height(16.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .background(EventColors.Palette.shimmerBackground())
     )
     // The 40dp start gap pushes the 16dp round dot away from the middle bar, so this box takes
     // 56dp of row width.
-    Box(
+    ShimBar(
         modifier =
             Modifier
                 .padding(start = 40.dp)
                 .size(16.dp)
-                .clip(RoundedCornerShape(100.dp))
-                .background(EventColors.Palette.shimmerBackground())
     )
 }
